Replies inside an inline comment thread come back from the REST endpoints without the text the thread was made on, and with a status that can contradict the thread they belong to. Only the comment that opens an inline thread carries the original selection and the resolution, so a reply to a resolved inline comment shows an empty marked text. It probably also shows "Unresolved". Every comment of a thread should report the thread's marked text and status, so lists built from these models group and filter replies correctly. Top-level comments must keep reporting exactly what they report today.

The converter builds the web model from the comment alone. The marked content is read from the comment's own "inline-original-selection" property, falling back to the empty string. The status is "Resolved" when the comment's own status is resolved or dangling, and "Unresolved" otherwise. Both decisions look only at the comment passed in and never at the thread it sits in.

That is right for a comment that opens a thread, but not for a reply. In Confluence the selection an inline comment was made on is stored on the opening comment. Replies are ordinary child comments hanging off it through getParent(). A reply has no selection property of its own, so the model gets "". Resolving a thread probably changes the status of the opening comment only, so a reply most likely keeps an open status and is reported as "Unresolved" while its thread is closed. A client that filters by status or shows the highlighted text therefore treats replies as detached, open comments.

I want the converter to find the comment that opens the thread and take the thread-level facts from it. A small helper walks getParent() until it reaches a comment without a parent; a top-level comment is its own root. The status check then reads threadRoot.getStatus() instead of comment.getStatus(), with the same resolved-or-dangling rule, so the comment about matching the stats split still describes the rule. Whether the stats service counts replies by their own status still has to be checked. If it does, its numbers and this field diverge for replies, which would be a reason to align that service afterwards rather than to keep the wrong status here.

For the marked content, the comment's own property still wins, and the root's property is used only when the comment has none. That keeps every top-level comment exactly as today, because for it the root is the comment itself and the second lookup is skipped. It also handles any reply that does carry its own selection. A second helper returns that value or the empty string, so the never-null promise holds. The property name appears twice now, so it moves into a constant. That helper replaces the double getStringProperty call that the current code makes on the same key. I considered copying the whole model from the root, but the body, creator, dates and link belong to the reply itself and must stay the reply's.

An example shows the difference. Take an inline comment C whose property holds "quarterly figures" and which is resolved, and a reply R to it without the property. Today R converts to marked content "" and, since its own status is probably open, status "Unresolved". After the change R converts to "quarterly figures" and "Resolved", while its body, creator, link and creation date remain its own. C itself converts to "quarterly figures" and "Resolved" both before and after. A footer comment with no property and an open status gives "" and "Unresolved" either way. So does a reply to such a footer comment, since its root also lacks the property and is open.

Edge cases: the parent walk ends at the first comment whose getParent() is null. Confluence comment trees are not cyclic, so I add no depth limit. A deleted or dangling root is still a Comment with a status, and dangling keeps counting as resolved. The header comment of the class lists the marked text and the status among the fields, so it gets a sentence saying that replies take both from the comment that opens their thread.

A test should pin down four things. A top-level comment with and without the property gives its own text or "". A reply without the property gives the root's text and the root's resolved or unresolved status. A reply with its own property keeps that property. A reply two levels deep resolves to the top comment, not to its direct parent.

@@ -2,6 +2,7 @@
  * Turns one Confluence comment into the flat web model the REST endpoints return. The model
  * carries the plain-text body, the creator's name, profile link and avatar, the space and page
  * titles with the page link, the type, the marked text, the status and a formatted creation date.
+ * Replies take the marked text and the status from the comment that opens their thread.
  * The class holds only the user accessor and a per-thread date formatter.
  */
 package com.bh.services;
@@ -18,6 +19,12 @@
 
 @Service
 public class CommentToModelConvImpl implements CommentToModelConv {
+    /**
+     * Content property holding the text an inline comment was made on. Only the comment that
+     * opens an inline thread carries it; replies inherit it from that comment.
+     */
+    private static final String INLINE_SELECTION_PROPERTY = "inline-original-selection";
+
     private final UserAccessor userAccessor;
     /**
      * Dates are rendered like "May 10, 2024", month name from the default locale; each thread has
@@ -46,15 +53,17 @@
         bhtPage.setLink(comment.getContainer().getUrlPath());
         model.setPage(bhtPage);
         model.setType(comment.getType());
-        // The marked content comes from the inline-original-selection property; when the property
-        // is absent, the field is an empty string, never null.
-        if (comment.getProperties().getStringProperty("inline-original-selection") != null)
-            model.setMarkedContent(comment.getProperties().getStringProperty("inline-original-selection"));
-        else
-            model.setMarkedContent("");
+        // A reply carries neither the selection nor the resolution of its thread; both are read
+        // from the comment that opens the thread, so every comment of one thread shows the same
+        // marked text and status.
+        Comment threadRoot = findThreadRoot(comment);
+        // The marked content comes from the inline-original-selection property of the comment
+        // itself or, failing that, of its thread root; when neither has the property, the field
+        // is an empty string, never null.
+        model.setMarkedContent(markedContentOf(comment, threadRoot));
         // Dangling counts as resolved, the same split CommentsStatsServiceImpl uses for its
         // resolved and unresolved counts.
-        if (comment.getStatus().isResolved() || comment.getStatus().isDangling())
+        if (threadRoot.getStatus().isResolved() || threadRoot.getStatus().isDangling())
             model.setStatus("Resolved");
         else
             model.setStatus("Unresolved");
@@ -62,4 +71,26 @@
         model.setCreationDate(simpleDateFormat.get().format(comment.getCreationDate()));
         return model;
     }
+
+    /**
+     * Walks up the parent chain to the comment that opens the thread. A top-level comment is its
+     * own root.
+     */
+    private Comment findThreadRoot(Comment comment) {
+        Comment root = comment;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    /**
+     * Returns the selected text for the comment's thread: the comment's own property wins, then
+     * the thread root's, then the empty string.
+     */
+    private String markedContentOf(Comment comment, Comment threadRoot) {
+        String selection = comment.getProperties().getStringProperty(INLINE_SELECTION_PROPERTY);
+        if (selection == null && threadRoot != comment)
+            selection = threadRoot.getProperties().getStringProperty(INLINE_SELECTION_PROPERTY);
+        return selection != null ? selection : "";
+    }
 }
